The avatar gallery item binds its six thumbnails through a lot of repeated code. Each view is looked up on its own line and added to a list on another. The click handler then ignores that list and walks a six-branch chain that maps an index back to one of six separately captured views. The view order is therefore written in three places, which can drift apart, and changing the number of thumbnails means editing all of them. I want the order stated once and used everywhere. Binding, bounds collection and preview behaviour must stay exactly as they are.

Today the bind method fetches six ImageViews by id into the locals iv1 to iv6, where the last one comes from R.id.riv6. It then builds a list by adding them in that order. The list drives the image loading loop and the loop that attaches click listeners. Inside the listener loop, though, the code copies all six views again into img1Captured to img6Captured. When a thumbnail is tapped, the handler loops i over thumbsCaptured.size() and picks which captured view to measure with an if/else chain from i == 0 to i == 5. A comment explains that this chain follows the same order in which the views were added to the list.

So the thumbnail order is stated three times: in the six getView lines, in the six list.add lines and in the six branches. Nothing makes the three agree except care. If someone reorders the list.add lines or the branches, in one place only, loading and bounds measurement silently disagree. The preview transition would then start from the wrong rectangle. The chain is also pointless. Index i of thumbsCaptured is already the view the chain selects, because the list was built from the same locals in the same order.

I plan to keep the ids in one private static int array on the class, listed in today's order with iv1 to iv5 followed by riv6. The bind method loops over that array to fill the list. The listener reads bounds with thumbsCaptured.get(i).getGlobalVisibleRect(startBounds). The six img*Captured locals then have no readers and go away. The iv1 to iv6 locals go too, since nothing else in the method uses them. The list stays the single source of views for loading, listeners and measurement.

I also weighed a smaller step: keep the individual getView lines and only replace the chain with a list lookup. That removes the worst duplication but leaves the id order written out as locals plus adds. An id array also makes the count of thumbnails follow from one declaration. A static array of R.id values is safe to hold as a field because these are resource constants. The holder still resolves each id per bind, exactly as now.

Behaviour must not move at all. The lookup loop keeps the same cast, so a wrong view type fails the same way it does today. The loading loop still runs to list.size(), which is still six. The handler still loops over all six views and reads bounds for every one of them. Only those with i < images.size() become UserViewInfo entries, so the list indices still match image indices. The early return for a tap on a cleared thumbnail, indexCaptured >= mThumbViewInfoList.size(), is untouched. So are the preview builder call and the item click listener.

Take four images and a tap on the third thumbnail. Today the handler measures iv1 to iv6 through the chain and adds four entries with the bounds of iv1 to iv4. It then starts the preview at index 2. Afterwards it measures list.get(0) to list.get(5), which are the same view objects, so it adds the same four entries with the same rectangles and opens at index 2. With the same four images, a tap on the sixth thumbnail has indexCaptured 5, which is at least the list size of 4. Both versions return without opening anything.

Only one comment becomes false: the one saying index 0 to 5 maps onto iv1 to iv6. I replace it with a note that index i is the i-th thumbnail in the order of the item's view ids. The array's own comment records that it defines that order. The comment on the listener loop, about each listener capturing its own index while sharing the same views and list, stays true. So does the example about reading all six bounds with four images.

A test worth having binds an item with fewer than six images, for example four, and taps each thumbnail. It should check that taps on indices 0 to 3 start the preview with four entries at the tapped index, with bounds taken from the matching view. Taps on 4 and 5 should start nothing. Running the same check with six or more images pins the upper end: exactly six entries, and nothing beyond the sixth URL is loaded.

@@ -41,6 +41,12 @@
      * its indices match the image indices.
      */
     private ArrayList<UserViewInfo> mThumbViewInfoList;
+    /**
+     * Ids of the six thumbnail views; their order maps image index 0 to 5 onto the views.
+     */
+    private static final int[] THUMB_IDS = {
+            R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.riv6
+    };
 
     /**
      * The images list and bean are stored by reference, so changes made to them later show up at
@@ -64,21 +70,11 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // the six thumbnail views of the item
-        final ImageView iv1 = (ImageView) holder.getView(R.id.iv1);
-        final ImageView iv2 = (ImageView) holder.getView(R.id.iv2);
-        final ImageView iv3 = (ImageView) holder.getView(R.id.iv3);
-        final ImageView iv4 = (ImageView) holder.getView(R.id.iv4);
-        final ImageView iv5 = (ImageView) holder.getView(R.id.iv5);
-        final ImageView iv6 = (ImageView) holder.getView(R.id.riv6);
-
+        // the six thumbnail views of the item, in THUMB_IDS order
         final List<ImageView> list = new ArrayList<>();
-        list.add(iv1);
-        list.add(iv2);
-        list.add(iv3);
-        list.add(iv4);
-        list.add(iv5);
-        list.add(iv6);
+        for (int id : THUMB_IDS) {
+            list.add((ImageView) holder.getView(id));
+        }
 
         // Puts the bean's image count between two fixed characters; for example, a count of 12
         // gives 共12张.
@@ -102,12 +98,6 @@
         // list.
         for (int i1 = 0; i1 < list.size(); i1++) {
             final List<ImageView> thumbsCaptured = list;
-            final ImageView img1Captured = iv1;
-            final ImageView img2Captured = iv2;
-            final ImageView img3Captured = iv3;
-            final ImageView img4Captured = iv4;
-            final ImageView img5Captured = iv5;
-            final ImageView img6Captured = iv6;
             final int indexCaptured = i1;
             list.get(i1).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,21 +106,8 @@
                     for (int i = 0; i < thumbsCaptured.size(); i++) {
                         // on-screen bounds of each thumbnail for the preview transition
                         Rect startBounds = new Rect();
-                        // Maps index 0 to 5 onto iv1 to iv6, the same order the views were added
-                        // to the list.
-                        if (i == 0) {
-                            img1Captured.getGlobalVisibleRect(startBounds);
-                        } else if (i == 1) {
-                            img2Captured.getGlobalVisibleRect(startBounds);
-                        } else if (i == 2) {
-                            img3Captured.getGlobalVisibleRect(startBounds);
-                        } else if (i == 3) {
-                            img4Captured.getGlobalVisibleRect(startBounds);
-                        } else if (i == 4) {
-                            img5Captured.getGlobalVisibleRect(startBounds);
-                        } else if (i == 5) {
-                            img6Captured.getGlobalVisibleRect(startBounds);
-                        }
+                        // Index i is the i-th thumbnail view, in the order of the item's view ids.
+                        thumbsCaptured.get(i).getGlobalVisibleRect(startBounds);
                         // For example, with 4 images the bounds of all six views are still read,
                         // but only entries 0 to 3 are added, so the list size is 4.
                         if (i < images.size()) {
